Every argument and write-back in the root certificate store's binder contract spells out the same "flag 1 then fields, or 0 for null" layout by hand. That is sixteen copies across the proxy and the serving side, and the proxy also repeats the interface token string instead of using the one the stub enforces. One slip in any copy desynchronises the two parcels without any error at the slip itself. The marshalling should follow a single definition shared by both sides, and the stub's transaction handling should be easy to read per method. The wire format must stay byte-for-byte identical.

Today the stub's onTransact is one long switch. Each of the three method cases enforces the interface token, then reads every Parcelable argument with the same five-line shape: read an int, and if it is not 0 call the type's CREATOR.createFromParcel, otherwise use null. After calling the abstract method it writes the no-exception header and the result. Then every in/out Parcelable goes back with a second shape: write 1 and the object with PARCELABLE_WRITE_RETURN_VALUE, or write 0. The proxy mirrors the first shape on the writing side, with writeToParcel and a flag of 0, in every method.

That gives six nullable reads in the stub and six nullable writes in the proxy, plus four write-backs in the stub. All sixteen are copies of two tiny protocols. The interface token is also spelled five times. DESCRIPTOR holds it in the stub, and the proxy repeats the literal in each writeInterfaceToken call and in getInterfaceDescriptor. The comment on DESCRIPTOR already warns that both sides must use the same string, which is exactly the kind of invariant a literal copy cannot enforce.

The danger is not only verbosity. If someone adds a parameter to getCertificateUpToDate, they have to touch the proxy write, the stub read, possibly the stub write-back and the proxy read-back, all in the same order. If they forget the flag on one side, or write the flag after the fields, nothing fails at that point. The next readInt on the other side simply picks up the wrong four bytes, and the error shows up later as a corrupted FilterInfo or a bogus progress value. Putting the layout in one place removes that class of mismatch for the flag handling.

I want two small static helpers in Stub. writeNullable takes a Parcel, a Parcelable and the write flags. readNullable takes a Parcel and a Parcelable.Creator and returns the created value or null. Both sides call these, so the flag convention is defined once. Proxy is a static class nested inside Stub, so it can call private static members of Stub and read DESCRIPTOR by its simple name. The helpers can therefore stay private and the proxy's token writes can use the constant.

readNullable is generic, declared as T readNullable(Parcel, Parcelable.Creator<? extends T>). The existing stub code assigns FilterInfo.CREATOR.createFromParcel(parcel) straight to a FilterInfo variable without a cast, and does the same for ChosenCertificatesInfo and ExceptionInfo. So those CREATOR fields are probably declared with their own type parameter, and inference yields the right return type at each call. The wildcard bound keeps it working if any of them is declared more narrowly.

The read-backs in the proxy are the one place I leave inline. They call readFromParcel on the caller's own object, and readFromParcel is a method of ExceptionInfo and ChosenCertificatesInfo themselves, not part of Parcelable. A shared helper would need a new common interface on those classes, which lie outside this contract and would change their public shape. The proxy's read-backs are also the simplest of the four shapes, three lines each.

Alongside the helpers I split the stub's per-method work out of the switch. The switch still handles INTERFACE_TRANSACTION, enforces the token for the three method codes, sets result to true and falls through to super.onTransact for anything else. The argument reading, the call and the reply writing move into one private method per transaction. Each method reads top to bottom in the same order as the matching proxy method, which makes a side-by-side check of the layout practical. Keeping enforceInterface in the switch means no handler can be entered without the token check.

Another option the code suggests is to keep the switch and only swap the inline blocks for helper calls. That would shrink the cases but leave the generated-looking _arg0_2 and _arg1_3 names. Those names only exist because all three cases share one scope. In separate methods the arguments can carry the same names as the interface parameters: filter, chosenCertificatesInfo, flags, exceptionInfo and cert. The interface parameter of getCertificateUpToDate is called flags, so the handler uses that name too, even though the proxy calls it progressStep.

The byte layout must not move at all. The serving side, RootCertStore in the service, extends Stub, and RemoteRootCertStoreDelegate talks through the proxy. A mismatch between an old and new build on the two sides would be invisible until it broke. writeNullable writes the int 1 and then calls writeToParcel with the flags it is given, or writes the int 0. That is exactly the present sequence. The proxy passes 0 as before and the stub write-backs pass PARCELABLE_WRITE_RETURN_VALUE as before. readNullable calls readInt first and createFromParcel only when the value is not 0, again matching. The bare progressStep int, the writeByteArray and createByteArray pair for cert, and writeList for the result stay direct calls in their old positions.

Here is one example. getCertificateUpToDate is called on the proxy with a null filter, a non-null chosenCertificatesInfo, progressStep 3 and a non-null exceptionInfo. Today the request holds the token, 0, then 1 and the chosen fields, then 3, then 1 and the exceptionInfo fields. With the helpers it holds the same: writeNullable(_data, filter, 0) yields 0, the next call yields 1 plus the fields, then writeInt(3), then 1 plus the fields. On the serving side readNullable returns null for the filter and the created objects for the other two. The reply carries the header, the array, 1 plus the chosen fields and 1 plus the exceptionInfo fields, in that order. The proxy still reads them back into the caller's objects.

A second example is addCertificate with a null cert and a null exceptionInfo. writeByteArray(null) writes its -1 length marker as before, and writeNullable writes 0. The handler gets a null array from createByteArray and a null ExceptionInfo from readNullable, calls addCertificate, writes the header and then 0. The proxy sees 0 and skips readFromParcel, so the null it was given is never dereferenced.

The comments need care. The DESCRIPTOR comment says both sides must use the same string, and now they do by construction, so it should say they share the constant. The onTransact javadoc describes reading and writing that now happens in the handlers, so it should describe dispatch instead, and the handlers carry the comments about write-back order and the bare int. The proxy's class comment says its writes mirror the reads in onTransact, and two read-back comments say onTransact writes back the object it read. All of these should point at the stub's handlers and helpers instead.

Nothing visible to callers changes. The interface methods and their signatures stay as they are. Stub keeps its public constructor, asInterface, asBinder and onTransact, and the transaction codes keep their values. The new members are private statics and private instance methods of Stub, so RootCertStore in the service still compiles as a subclass without overriding anything new. getInterfaceDescriptor on the proxy returns the same string, now taken from DESCRIPTOR.

A test should pin the wire format. For each method it should write a request through the proxy against a fake binder that captures the data Parcel. It should check the ints and payloads in order for every combination of null and non-null Parcelable arguments. Then it should feed that parcel into a Stub subclass's onTransact and assert that the implementation receives equal values. A reply-side case should mutate chosenCertificatesInfo and exceptionInfo inside the implementation and confirm the proxy's caller sees the change. A final case should send an unknown code and expect onTransact to return false.

@@ -46,7 +46,7 @@
     public abstract class Stub extends Binder implements IRemoteRootCertStore {
         /**
          * Token written by the Proxy and checked by enforceInterface in onTransact; both sides
-         * must use the same string.
+         * take it from this one constant.
          */
         private static final String DESCRIPTOR = "pl.meldetro.securephone.remote.IRemoteRootCertStore";
         /**
@@ -87,7 +87,8 @@
         }
 
         /**
-         * Reads each call's arguments in the Proxy's write order, calls the implementation, then
+         * Checks the token for each method code and hands the call to that method's handler,
+         * which reads the arguments in the Proxy's write order, calls the implementation, then
          * writes the header, the result and the in/out Parcelables. Returns true for the handled
          * codes.
          */
@@ -100,94 +101,17 @@
                     break;
                 case TRANSACTION_getMatchingCertificates:
                     parcel.enforceInterface(DESCRIPTOR);
-                    FilterInfo _arg0;
-                    // A flag of 1 means a FilterInfo follows; 0 gives the implementation a null
-                    // filter.
-                    if ((0 != parcel.readInt())) {
-                        _arg0 = FilterInfo.CREATOR.createFromParcel(parcel);
-                    } else {
-                        _arg0 = null;
-                    }
-                    ExceptionInfo _arg1;
-                    if ((0 != parcel.readInt())) {
-                        _arg1 = ExceptionInfo.CREATOR.createFromParcel(parcel);
-                    } else {
-                        _arg1 = null;
-                    }
-                    List _result = getMatchingCertificates(_arg0, _arg1);
-                    reply.writeNoException();
-                    // The list is written with no flag of its own; writeList encodes null itself.
-                    reply.writeList(_result);
-                    if ((_arg1 != null)) {
-                        reply.writeInt(1);
-                        _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    onGetMatchingCertificates(parcel, reply);
                     result = true;
                     break;
                 case TRANSACTION_getCertificateUpToDate:
                     parcel.enforceInterface(DESCRIPTOR);
-                    FilterInfo _arg0_2;
-                    if ((0 != parcel.readInt())) {
-                        _arg0_2 = FilterInfo.CREATOR.createFromParcel(parcel);
-                    } else {
-                        _arg0_2 = null;
-                    }
-                    ChosenCertificatesInfo _arg1_2;
-                    if ((0 != parcel.readInt())) {
-                        _arg1_2 = ChosenCertificatesInfo.CREATOR.createFromParcel(parcel);
-                    } else {
-                        _arg1_2 = null;
-                    }
-                    // The int argument travels bare, so any value, including 0 or a negative
-                    // number, reaches the implementation unchanged.
-                    int _arg2 = parcel.readInt();
-                    ExceptionInfo _arg3;
-                    if ((0 != parcel.readInt())) {
-                        _arg3 = ExceptionInfo.CREATOR.createFromParcel(parcel);
-                    } else {
-                        _arg3 = null;
-                    }
-                    byte[] _result_2 = getCertificateUpToDate(_arg0_2, _arg1_2, _arg2, _arg3);
-                    reply.writeNoException();
-                    reply.writeByteArray(_result_2);
-                    // ChosenCertificatesInfo is written back before ExceptionInfo, and the Proxy
-                    // reads them in that order.
-                    if ((_arg1_2 != null)) {
-                        reply.writeInt(1);
-                        _arg1_2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    if ((_arg3 != null)) {
-                        reply.writeInt(1);
-                        _arg3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    onGetCertificateUpToDate(parcel, reply);
                     result = true;
                     break;
                 case TRANSACTION_addCertificate:
                     parcel.enforceInterface(DESCRIPTOR);
-                    // A null array from the Proxy is read back as null.
-                    byte[] _arg0_3 = parcel.createByteArray();
-                    ExceptionInfo _arg1_3;
-                    if ((0 != parcel.readInt())) {
-                        _arg1_3 = ExceptionInfo.CREATOR.createFromParcel(parcel);
-                    } else {
-                        _arg1_3 = null;
-                    }
-                    // The reply for this void call holds only the header and the ExceptionInfo
-                    // block.
-                    addCertificate(_arg0_3, _arg1_3);
-                    reply.writeNoException();
-                    if ((_arg1_3 != null)) {
-                        reply.writeInt(1);
-                        _arg1_3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    onAddCertificate(parcel, reply);
                     result = true;
                     break;
                 default:
@@ -199,8 +123,79 @@
         }
 
         /**
+         * Serves getMatchingCertificates. The list is written with no flag of its own; writeList
+         * encodes null itself.
+         */
+        private void onGetMatchingCertificates(Parcel parcel, Parcel reply) throws RemoteException {
+            // A flag of 1 means a FilterInfo follows; 0 gives the implementation a null filter.
+            FilterInfo filter = readNullable(parcel, FilterInfo.CREATOR);
+            ExceptionInfo exceptionInfo = readNullable(parcel, ExceptionInfo.CREATOR);
+            List result = getMatchingCertificates(filter, exceptionInfo);
+            reply.writeNoException();
+            reply.writeList(result);
+            writeNullable(reply, exceptionInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Serves getCertificateUpToDate.
+         */
+        private void onGetCertificateUpToDate(Parcel parcel, Parcel reply) throws RemoteException {
+            FilterInfo filter = readNullable(parcel, FilterInfo.CREATOR);
+            ChosenCertificatesInfo chosenCertificatesInfo = readNullable(parcel, ChosenCertificatesInfo.CREATOR);
+            // The int argument travels bare, so any value, including 0 or a negative number,
+            // reaches the implementation unchanged.
+            int flags = parcel.readInt();
+            ExceptionInfo exceptionInfo = readNullable(parcel, ExceptionInfo.CREATOR);
+            byte[] result = getCertificateUpToDate(filter, chosenCertificatesInfo, flags, exceptionInfo);
+            reply.writeNoException();
+            reply.writeByteArray(result);
+            // ChosenCertificatesInfo is written back before ExceptionInfo, and the Proxy reads
+            // them in that order.
+            writeNullable(reply, chosenCertificatesInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeNullable(reply, exceptionInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Serves addCertificate. The reply for this void call holds only the header and the
+         * ExceptionInfo block.
+         */
+        private void onAddCertificate(Parcel parcel, Parcel reply) throws RemoteException {
+            // A null array from the Proxy is read back as null.
+            byte[] cert = parcel.createByteArray();
+            ExceptionInfo exceptionInfo = readNullable(parcel, ExceptionInfo.CREATOR);
+            addCertificate(cert, exceptionInfo);
+            reply.writeNoException();
+            writeNullable(reply, exceptionInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Writes a nullable Parcelable: a flag of 1 followed by its fields, or a bare 0 for null.
+         * The Proxy's requests and the Stub's write-backs both go through here, so the two sides
+         * share one layout.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int writeFlags) {
+            if ((value != null)) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable: creates it when the flag is not 0, and returns
+         * null otherwise.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+            if ((0 != parcel.readInt())) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
          * Proxy for a root certificate store in another process. Its writes mirror the reads in
-         * Stub.onTransact.
+         * the Stub's handlers, and both sides use writeNullable and readNullable for Parcelables.
          */
         static class Proxy implements IRemoteRootCertStore {
 
@@ -218,7 +213,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "pl.meldetro.securephone.remote.IRemoteRootCertStore";
+                return DESCRIPTOR;
             }
 
             public List getMatchingCertificates(FilterInfo filter, ExceptionInfo exceptionInfo) throws RemoteException {
@@ -228,26 +223,16 @@
                 Parcel _reply = Parcel.obtain();
                 List _result;
                 try {
-                    _data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteRootCertStore");
-                    if ((filter != null)) {
-                        _data.writeInt(1);
-                        filter.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if ((exceptionInfo != null)) {
-                        _data.writeInt(1);
-                        exceptionInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(_data, filter, 0);
+                    writeNullable(_data, exceptionInfo, 0);
                     // A flag of 0 means a blocking call that waits for the reply.
                     mRemote.transact(Stub.TRANSACTION_getMatchingCertificates, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readArrayList(getClass().getClassLoader());
                     if ((0 != _reply.readInt())) {
                         // The flag is 1 only when a non-null exceptionInfo was sent, since
-                        // onTransact writes back the object it read.
+                        // the Stub's handler writes back the object it read.
                         exceptionInfo.readFromParcel(_reply);
                     }
                 } finally {
@@ -267,28 +252,11 @@
                 Parcel _reply = Parcel.obtain();
                 byte[] _result;
                 try {
-                    _data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteRootCertStore");
-                    if ((filter != null)) {
-                        _data.writeInt(1);
-                        filter.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if ((chosenCertificatesInfo != null)) {
-                        _data.writeInt(1);
-                        chosenCertificatesInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(_data, filter, 0);
+                    writeNullable(_data, chosenCertificatesInfo, 0);
                     _data.writeInt(progressStep);
-                    if ((exceptionInfo != null)) {
-                        _data.writeInt(1);
-                        exceptionInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, exceptionInfo, 0);
                     mRemote.transact(Stub.TRANSACTION_getCertificateUpToDate, _data, _reply, 0);
                     _reply.readException();
                     // Returns null if the serving side returned a null array.
@@ -296,7 +264,7 @@
                     // Both in/out arguments come back updated from the remote side
                     if ((0 != _reply.readInt())) {
                         // Reached only when a non-null chosenCertificatesInfo was sent, because
-                        // onTransact writes back the object it read.
+                        // the Stub's handler writes back the object it read.
                         chosenCertificatesInfo.readFromParcel(_reply);
                     }
 
@@ -314,15 +282,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteRootCertStore");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray((cert));
-                    if ((exceptionInfo != null)) {
-                        _data.writeInt(1);
-                        exceptionInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-
-                    }
+                    writeNullable(_data, exceptionInfo, 0);
                     mRemote.transact(Stub.TRANSACTION_addCertificate, _data, _reply, 0);
                     // Rethrows a remote exception before the ExceptionInfo block is read.
                     _reply.readException();
